The A–Z index ignores its own padding. Letters are spread over the full height and centred on the full width, so top or bottom padding set in a layout does not keep the first and last letters away from the edges. Uneven left and right padding leaves the column off-centre. Touches are mapped the same way. A touch in a small top padding, or anywhere less than one cell above the view, still picks "A", while the bottom edge picks nothing. The letters, and the cells that touches hit, should lie within the padded area, and touches outside it should select nothing.

Today onDraw divides getHeight() by LETTERS.length to get the cell height. It centres every letter on getWidth() / 2f and draws letter i at cellHeight * i plus a baseline offset. onTouchEvent turns the touch into an index with (int) (event.getY() / getHeight() * LETTERS.length). Both use the raw view bounds, so any padding on the view has no effect. That is wrong for a view meant to sit in a layout. A paddingTop or paddingBottom given to keep "A" and "#" off the screen edge is simply painted over. An asymmetric paddingLeft and paddingRight moves the visible space without moving the letters.

There is also a quieter asymmetry in the index calculation. The cast to int truncates toward zero. A y between minus one cell and zero therefore becomes 0 and selects "A". The existing comment admits this: only a y "a full cell or more above the view" goes negative. At the bottom, any y at or past the edge gives 27 or more and is ignored. Once padding is honoured, this matters more. A top padding smaller than one cell would still select "A", while the same bottom padding selects nothing.

My fix has one idea: the letters live in the area between the top and bottom padding, horizontally centred between the left and right padding. I add a small private helper that returns getHeight() minus both vertical paddings. onDraw and onTouchEvent both use it, so drawing and hit-testing cannot drift apart. onDraw offsets each baseline by getPaddingTop() and uses the midpoint of getPaddingLeft() and getWidth() - getPaddingRight() as x. onTouchEvent subtracts getPaddingTop() from the y before scaling, and uses Math.floor instead of the truncating cast. That way anything above the first cell is negative and falls to the existing range check, just as anything below the last cell already does. Math is in java.lang, so no import is needed.

I considered clamping the index to 0 and LETTERS.length - 1 instead, so a drag past either end keeps the end letter. That would change bottom-edge behaviour, which is not what I want to touch. It would also make a tap in the padding select a letter. Since choose is kept while the finger is out of range, dragging past "A" still leaves "A" chosen, so floor loses nothing for the sliding case. It only stops a fresh touch in the top padding from reporting "A".

There is one edge case. If the padding is as large as the view, or the view has not been laid out yet, the content height is zero or negative. In onDraw I return early rather than draw letters at a zero or negative cell height. In onTouchEvent I use -1 as the index in that case. ACTION_DOWN and moves then report nothing, and ACTION_UP and ACTION_CANCEL still clear choose and hide the hint view as before. Before, a zero height gave 0f / 0 on a touch at y = 0, which is NaN and casts to 0, silently selecting "A".

Here is an example. Take a height of 600 with paddingTop and paddingBottom of 30. The old code uses cells of about 22.2, so y = 75 gives 75 / 600 * 27 = 3.375, index 3, "D". "A" is drawn from 0 to 22.2, right inside the top padding. The new code has a content height of 540 and cells of 20, starting at 30. The same y = 75 gives (75 - 30) / 540 * 27 = 2.25, index 2, "C", and "C" is drawn between 70 and 90, which is where the finger is. A touch at y = 10 gives -1 after floor and is ignored, where the old code picked "A". With no padding, the comment's example still holds: height 540, y = 45, index 2, "C". Only y = -10 changes, from 0 to -1.

The header comment and the comment above the index calculation describe the full-height split and the truncation behaviour. I rewrite both to match. The listener interface, setTextView and setOnTouchingLetterChangedListener stay as they are. The country list activity keeps working without changes, and it gets padding support for free if its layout sets any.

A test should pin a padded view's mapping. For the 600/30/30 case, y = 75 should report "C", y = 10 should report nothing, and y = 565 should report "#". With zero padding, a touch at y = -10 should report nothing. It should also check that a lift after an out-of-range touch still hides the hint view.

@@ -1,7 +1,9 @@
 /*
- * Splits its height into equal cells, one for each entry of LETTERS, and draws each letter centred
- * in its cell, with the chosen one in the app's main colour. onTouchEvent maps the touch y to a
- * cell index. While the finger is down, it reports each newly entered letter once and updates the
+ * Splits the height between its top and bottom padding into equal cells, one for each entry of
+ * LETTERS, and draws each letter centred in its cell and between the left and right padding, with
+ * the chosen one in the app's main colour. onTouchEvent maps the touch y, measured from the top
+ * padding, to a cell index; a touch in the padding picks no letter. While the finger is down, it
+ * reports each newly entered letter once and updates the
  * hint view. On lift or cancel, it clears the choice and hides the hint.
  */
 package vip.tutuapp.d.app.view;
@@ -66,24 +68,40 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float cellHeight = (float) getHeight() / LETTERS.length;
-        float x = getWidth() / 2f;
+        int letterHeight = letterAreaHeight();
+        if (letterHeight <= 0) {
+            return;
+        }
+        float cellHeight = (float) letterHeight / LETTERS.length;
+        float top = getPaddingTop();
+        float x = (getPaddingLeft() + getWidth() - getPaddingRight()) / 2f;
         Paint.FontMetrics metrics = paint.getFontMetrics();
         // Shifts the text by the midpoint of ascent and descent, so each letter is vertically
         // centred in its cell rather than hanging from the cell's top.
         float baseline = cellHeight / 2 - (metrics.ascent + metrics.descent) / 2;
         for (int i = 0; i < LETTERS.length; i++) {
             paint.setColor(i == choose ? selectedColor : normalColor);
-            canvas.drawText(LETTERS[i], x, cellHeight * i + baseline, paint);
+            canvas.drawText(LETTERS[i], x, top + cellHeight * i + baseline, paint);
         }
+    }
+
+    /**
+     * Height left for the letters once the top and bottom padding are taken off.
+     */
+    private int letterAreaHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A height of 540 gives 27 cells of 20, so y = 45 maps to 2, the letter C. A y at or below
-        // the bottom edge gives 27 or more, and a y a full cell or more above the view gives a
-        // negative index; the range check below ignores both.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // With no padding, a height of 540 gives 27 cells of 20, so y = 45 maps to 2, the letter
+        // C. The y is measured from the top padding. A y at or below the last cell gives 27 or
+        // more, and floor makes any y above the first cell negative rather than rounding it up to
+        // 0; the range check below ignores both, so neither padding picks a letter. With no room
+        // for the letters at all, no index is valid.
+        int letterHeight = letterAreaHeight();
+        int index = letterHeight <= 0 ? -1
+                : (int) Math.floor((event.getY() - getPaddingTop()) / letterHeight * LETTERS.length);
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
